The privacy lookup for a live video only gives a display name for three audiences: everyone, all friends, and only the owner. A video shared with friends of friends or with a custom audience comes back with no display name, so a screen cannot tell these two apart or distinguish them from an audience that was never recognised. Let a caller ask, when creating the loader, for these two audiences to be named as well, in the same short lowercase style, with names it can compare against safely. Callers that do not ask must keep getting exactly what they get today.

The callback reads the privacy object from the answer, takes its value string and compares it with three literals. EVERYONE sets the display name to public, ALL_FRIENDS sets it to myfriends and SELF sets it to private. The chain has no final else, so any other string falls through and setDisplayName is never called. The comment above it says as much: other values leave the display name unset.

The Graph API has more audiences than that. A post or video can also carry FRIENDS_OF_FRIENDS or CUSTOM, and both are ordinary choices that a user can make on the platform. For those the account object still gets its position, but no word about who can see the video. Whoever receives it cannot separate a custom audience from friends of friends, nor either of them from a string the chain has never heard of.

The simplest remedy is two more branches in the chain, always active. I don't want that, because an absent name is something existing code may rely on. ScheduledLiveDialog already builds this loader and calls requestPrivacy with an index and a field list. It probably matches the name against the known words and treats the rest as unknown, which I would have to check before changing its results. So the two new names are something a caller asks for.

The choice belongs in the constructor rather than in a setter. The answer arrives asynchronously, and a setter called between the request and the answer would change how a pending answer is named. The neighbouring itemIndex has that weakness, since the callback reads it from the instance when the answer comes in. A final field given at construction avoids it: one instance names all its answers by one rule.

The five-argument constructor keeps its signature and delegates to a new one with false, so existing construction compiles and behaves as before. The new one takes the boolean just before the callback, which leaves the callback last in both. The two have different argument counts, so even a null argument cannot make a call ambiguous. The superclass call, the stored ids, the token mode and the request type 11 all stay in the constructor that does the work.

Another possibility is to hand over the description text that Facebook can return next to the value. I decide against it. The present names are short fixed words, while a description is prose meant for people, and a caller could not reliably compare against it. It would also depend on the query returning that sub-field. The value is already read here, so fixed words need nothing further from the server.

For the words I follow the pattern of myfriends: friendsoffriends and custom. Since callers have to compare against them, I publish them as constants, and I put the three existing words beside them so that the whole vocabulary sits in one place. The text of public, myfriends and private does not change, so a caller that compares with its own literals still matches.

The mapping moves out of the callback into a small private method that returns the name, or null when there is none. The callback is deeply nested already, and two conditional branches inside that chain would be hard to read. The callback calls setDisplayName only for a non-null result. That matters because I don't want to start passing null to the account where today the setter is left alone; a fresh PageAccount may have a default of its own.

Two inputs show the difference. With the value CUSTOM, the present chain matches none of its three literals and the name stays unset. Afterwards a loader built the old way still gets null from the mapping and leaves the name unset, while a loader that asked for the extra names sets custom. With the value ALL_FRIENDS, the name is myfriends today and stays myfriends under either setting, because the three original comparisons come first and ignore the option.

Some edges stay as they are on purpose. A missing privacy object or a missing value still throws a JSONException inside the try, which is only printed. A string that neither group knows, such as an empty value, still gives no name even with the option on. I prefer that to a catch-all word, since calling an unrecognised audience custom would be a false statement about who can see the video. The comments on the mapping need to follow it, because the one in the callback speaks of three values below it.

A test should feed each of the five values through both constructors and pin the resulting name: the first three identical in both cases, the last two unset with the old constructor and friendsoffriends and custom with the option on. An unknown string should leave the name unset in both. It is also worth checking that the position is still set when no name is found, as that happens before the privacy object is read at all.

@@ -14,18 +14,36 @@
 
 public class PrivacyLoader extends FacebookGraphTask {
 
+    // Display names that a result can carry. The last two are only used when the caller asks for
+    // the other audiences to be named.
+    public static final String AUDIENCE_PUBLIC = "public";
+    public static final String AUDIENCE_FRIENDS = "myfriends";
+    public static final String AUDIENCE_PRIVATE = "private";
+    public static final String AUDIENCE_FRIENDS_OF_FRIENDS = "friendsoffriends";
+    public static final String AUDIENCE_CUSTOM = "custom";
+
     private String pageId;
     private String liveVideoId;
     private int tokenMode;
     private int itemIndex;
     private String fieldsQuery;
+    // Fixed at construction, so all answers of one instance are named by the same rule.
+    private final boolean nameOtherAudiences;
 
     public PrivacyLoader(Context context, String pageId, String liveVideoId, int tokenMode, TaskCallback callback) {
+        this(context, pageId, liveVideoId, tokenMode, false, callback);
+    }
+
+    // With nameOtherAudiences set, friends of friends and custom audiences get a display name too.
+    // Without it they leave the display name unset.
+    public PrivacyLoader(Context context, String pageId, String liveVideoId, int tokenMode,
+                         boolean nameOtherAudiences, TaskCallback callback) {
         super(context, callback);
         this.pageId = pageId;
         this.liveVideoId = liveVideoId;
         this.tokenMode = tokenMode;
         this.requestType = 11;
+        this.nameOtherAudiences = nameOtherAudiences;
     }
 
     public void requestPrivacy(int index, String query) {
@@ -71,18 +89,13 @@
                             account.setPosition(itemIndex);
                             try {
                                 // A missing privacy or value throws and is only logged. Values
-                                // other than the three below leave the display name unset.
+                                // without an audience name leave the display name unset.
                                 JSONObject privacy = response.getJSONObject("privacy");
                                 String value = privacy.getString("value");
                                 if (value != null) {
-                                    if (value.equals("EVERYONE")) {
-                                        // EVERYONE becomes public, ALL_FRIENDS becomes myfriends
-                                        // and SELF becomes private.
-                                        account.setDisplayName("public");
-                                    } else if (value.equals("ALL_FRIENDS")) {
-                                        account.setDisplayName("myfriends");
-                                    } else if (value.equals("SELF")) {
-                                        account.setDisplayName("private");
+                                    String name = audienceName(value);
+                                    if (name != null) {
+                                        account.setDisplayName(name);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -96,4 +109,25 @@
         );
         graphRequest.executeAsync();
     }
+
+    // EVERYONE becomes public, ALL_FRIENDS becomes myfriends and SELF becomes private.
+    // FRIENDS_OF_FRIENDS and CUSTOM are named only if the caller asked for it. Returns null for
+    // a value that has no name.
+    private String audienceName(String value) {
+        if (value.equals("EVERYONE")) {
+            return AUDIENCE_PUBLIC;
+        } else if (value.equals("ALL_FRIENDS")) {
+            return AUDIENCE_FRIENDS;
+        } else if (value.equals("SELF")) {
+            return AUDIENCE_PRIVATE;
+        }
+        if (nameOtherAudiences) {
+            if (value.equals("FRIENDS_OF_FRIENDS")) {
+                return AUDIENCE_FRIENDS_OF_FRIENDS;
+            } else if (value.equals("CUSTOM")) {
+                return AUDIENCE_CUSTOM;
+            }
+        }
+        return null;
+    }
 }
